When the service behind a `UDeviceAdmin` proxy does not handle a transaction code and no default implementation has been installed, every proxy call still returns a result. The empty reply is read as if the service had answered: the caller gets 0 and any holder it passed keeps its old contents. Nothing tells the caller the operation never ran. A device-admin call that silently "succeeds" is misleading. Such a call should fail through the `RemoteException` the methods already declare. Installing a default implementation should keep answering these calls as it does today.

Every `Proxy` method follows the same shape. It writes the token and its arguments, then tests `!this.mRemote.transact(CODE, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null`. If that holds, it delegates to the default. Otherwise it calls `reply.readException()`, reads the int result and, for getters, a marker and the holder. The `&&` is the trouble. When transact returns false and no default is set, the condition is false, so execution drops into the normal reply-reading path even though the service wrote nothing. The comment in `setDeviceFuncEnabled` says this outright: with none set, execution falls through to `readException` on an unfilled reply.

An empty reply probably reads back as zeros. `readException` sees a 0 header and treats it as "no exception". `readInt` then yields 0 as the result, and for getters the marker also reads 0, so `readFromParcel` is skipped. The caller cannot tell this apart from a real answer. A 0 from a getter arrives with the holder untouched, and a 0 from a setter looks like the service accepted the change.

On the service side the cause is the `default` branch of `onTransact`. It hands unknown codes to `super.onTransact`, which returns false for codes Binder does not know. That return value is correct, and nothing needs to change there. The defect is entirely in how the client reacts to it.

Take `getCableStatus(status)` against a binder whose `onTransact` does not handle code 15, with no default set. Suppose `status` holds 7 beforehand. Today transact returns false and the default is null, so the code reads a header of 0, a result of 0 and a marker of 0. The method returns 0 and `status` still holds 7. The wanted behaviour is a `RemoteException` naming code 15 and the descriptor, with the holder left alone because no value ever arrived.

For the normal case, `setFotaEnabled(true)` against the real stub sends the token and then 1. Transact returns true, and the header and result are read as now. Nothing about that path changes.

I want this decision made in one place. I will add a private `remoteHandled(int code, Parcel data, Parcel reply)` to `Proxy`. It performs the blocking transact with flag 0 and returns true when the service handled the code. It returns false when the service did not but a default is installed. When neither holds, it throws `RemoteException`. Each method's condition then becomes `!remoteHandled(TRANSACTION_x, data, reply)`, and the delegation line under it stays as it is. A false result from the helper already guarantees a non-null default, so the separate null check is no longer needed. That means one changed line in each of the sixteen methods plus the helper. It is repetitive, but every method has its own copy of the condition and each one has to change.

I considered throwing inline in each method instead. That would copy the same three-way decision sixteen times, and the next method added to the interface could easily miss it. Keeping the decision in one method also keeps the message format uniform.

I also considered returning a sentinel such as -1. The int results are whatever the implementation chooses, and this interface reserves no error value. Any number I picked could collide with a legitimate answer from some service. Every method already declares `RemoteException`, so callers must handle it anyway. It is also the family Binder uses for other delivery failures, which makes it the natural signal that the call never reached an implementation.

The message will be built from the code and `getInterfaceDescriptor()`. That gives text like "Transaction 15 not handled by com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin". It is enough to see which method failed, because codes run from 1 upward in method order. No argument values go into it.

The default implementation keeps its role. `getDefaultImpl()` is still read at call time, inside the helper, so a default set after proxies exist still takes effect. A caller who really wants the old quiet zeros can install the `Default` class through `setDefaultImpl`. Its methods return 0 and leave holders unchanged, which matches today's outcome for unhandled codes. For the example above with `Default` installed, `getCableStatus` returns 0 and `status` stays 7, exactly as before.

Resource handling is unaffected. The helper is called inside each method's try block, so the finally block still recycles both Parcels when the exception is thrown. Exceptions from `mRemote.transact` itself, such as a dead binder, also pass through the helper unchanged. The in-process path never reaches any of this, because `asInterface` returns the local stub directly when `queryLocalInterface` finds one.

Three comments describe the old fallthrough and need adjusting. The header says the default answers a call when the remote side does not handle its code, and it should add what happens without one. The `default` branch of `onTransact` says a false return sends the call to the default, and it should mention the failure when none is set. The comment above the condition in `setDeviceFuncEnabled` describes the read of an unfilled reply, which no longer happens. The comment about flag 0 making the call blocking moves into the helper, where the transact now happens.

Callers that talk to a real `DeviceAdminService` through `RemoteBinder` see no difference. That stub handles all sixteen codes, so transact probably returns true every time and the existing example and test calls to `getNTPServiceUrl` and `getCableStatus` keep their results. The wire format, the transaction codes and the reply layout are untouched. Only the client's reaction to an unhandled code changes.

A test should wrap a binder whose `transact` returns false. With no default set, calling `getCableStatus` on it should throw `RemoteException`, and a holder set to 7 beforehand should still hold 7 afterwards. Because `setDefaultImpl` keeps the first non-null default for the life of the process and cannot be cleared, that test only holds where no default has been installed. A default-delegation test probably belongs in a separate process or has to run after it. The delegation case should then check that a call on the same failing binder reaches the installed default and returns its value. A third case should confirm that a handled call still returns the stub's result and refreshes the holder.

@@ -8,7 +8,7 @@
  * back in the same order, calls its subclass and writes the result. The reply comes back as an
  * exception header, the result, a presence marker and the holder. A process-wide default
  * implementation, set once through setDefaultImpl, answers a call when the remote side does not
- * handle its code.
+ * handle its code; without one, such a call fails with a RemoteException rather than returning 0.
  */
 package com.brirara.apiservice.aidl.deviceadmin;
 
@@ -343,8 +343,8 @@
                 }
                 default:
                     // Codes not listed here go to the Binder base class, which returns false for
-                    // codes it does not know. On the client that false return is what sends the
-                    // call to the default implementation.
+                    // codes it does not know. On the client that false return sends the call to
+                    // the default implementation, or makes it fail when none is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -379,6 +379,23 @@
              */
             public String getInterfaceDescriptor() {
                 return "com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin";
+            }
+
+            /**
+             * Sends one blocking transaction. Returns true when the service handled the code, so
+             * the reply can be read, and false when it did not but a default implementation is
+             * set to take the call. When the service does not handle the code and no default is
+             * set, the reply is empty and reading it would yield a made-up result of 0 with the
+             * holder untouched, so the call fails with a RemoteException instead.
+             */
+            private boolean remoteHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled
+                // before transact returns.
+                if (this.mRemote.transact(code, data, reply, 0))
+                    return true;
+                if (UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    return false;
+                throw new RemoteException("Transaction " + code + " not handled by " + getInterfaceDescriptor());
             }
 
             public int setDeviceFuncEnabled(int func, boolean enabled) throws RemoteException {
@@ -392,12 +409,10 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
                     data.writeInt(func);
                     data.writeInt(enabled ? 1 : 0);
-                    // Flag 0 makes this a blocking two-way call, so the reply Parcel is filled
-                    // before transact returns.
-                    // When the service does not recognise the code, transact returns false and the
-                    // call goes to the default implementation if one is set. With none set,
-                    // execution falls through to readException on an unfilled reply.
-                    if (!this.mRemote.transact(TRANSACTION_setDeviceFuncEnabled, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    // When the service does not recognise the code, the call goes to the default
+                    // implementation if one is set. With none set, remoteHandled throws rather
+                    // than letting the empty reply be read as a result.
+                    if (!remoteHandled(TRANSACTION_setDeviceFuncEnabled, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().setDeviceFuncEnabled(func, enabled);
                     // Consumes the header written by writeNoException, or rethrows the exception
                     // the service wrote instead. It must run before readInt so the result is read
@@ -426,7 +441,7 @@
                     // On fallback the caller's own holder goes to the default implementation,
                     // which may fill it directly. The Default class returns 0 and leaves it
                     // unchanged.
-                    if (!this.mRemote.transact(TRANSACTION_getDeviceFuncEnabled, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_getDeviceFuncEnabled, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().getDeviceFuncEnabled(func, enabled);
                     reply.readException();
                     int result = reply.readInt();
@@ -452,7 +467,7 @@
                     // The flag travels as 1 or 0, and the service decodes any non-zero value as
                     // true.
                     data.writeInt(enabled ? 1 : 0);
-                    if (!this.mRemote.transact(TRANSACTION_setFotaEnabled, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_setFotaEnabled, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().setFotaEnabled(enabled);
                     reply.readException();
                     return reply.readInt();
@@ -468,7 +483,7 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
                     // Nothing but the token is sent; the whole answer comes back in the reply.
-                    if (!this.mRemote.transact(TRANSACTION_isFotaEnabled, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_isFotaEnabled, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().isFotaEnabled(enabled);
                     reply.readException();
                     int result = reply.readInt();
@@ -495,7 +510,7 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
                     data.writeInt(camera);
                     data.writeInt(enabled ? 1 : 0);
-                    if (!this.mRemote.transact(TRANSACTION_setCameraEnabled, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_setCameraEnabled, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().setCameraEnabled(camera, enabled);
                     reply.readException();
                     return reply.readInt();
@@ -512,7 +527,7 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
                     data.writeInt(camera);
                     // Only camera is sent; the enabled holder is filled from the reply.
-                    if (!this.mRemote.transact(TRANSACTION_getCameraEnabled, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_getCameraEnabled, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().getCameraEnabled(camera, enabled);
                     reply.readException();
                     int result = reply.readInt();
@@ -533,7 +548,7 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
                     data.writeInt(enabled ? 1 : 0);
                     // Same one-flag encoding as setFotaEnabled, under its own transaction code.
-                    if (!this.mRemote.transact(TRANSACTION_setCaptivePortalUrlCheckEnabled, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_setCaptivePortalUrlCheckEnabled, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().setCaptivePortalUrlCheckEnabled(enabled);
                     reply.readException();
                     return reply.readInt();
@@ -548,7 +563,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
-                    if (!this.mRemote.transact(TRANSACTION_isCaptivePortalUrlCheckEnabled, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_isCaptivePortalUrlCheckEnabled, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().isCaptivePortalUrlCheckEnabled(enabled);
                     reply.readException();
                     int result = reply.readInt();
@@ -573,7 +588,7 @@
                     // The token precedes the string, matching the single readString on the service
                     // side.
                     data.writeString(url);
-                    if (!this.mRemote.transact(TRANSACTION_setCaptivePortalServerHttpsUrl, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_setCaptivePortalServerHttpsUrl, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().setCaptivePortalServerHttpsUrl(url);
                     reply.readException();
                     return reply.readInt();
@@ -592,7 +607,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
-                    if (!this.mRemote.transact(TRANSACTION_getCaptivePortalServerHttpsUrl, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_getCaptivePortalServerHttpsUrl, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().getCaptivePortalServerHttpsUrl(url);
                     reply.readException();
                     int result = reply.readInt();
@@ -614,7 +629,7 @@
                     // Only the code separates this from the HTTPS setter; both send a single
                     // string.
                     data.writeString(url);
-                    if (!this.mRemote.transact(TRANSACTION_setCaptivePortalServerHttpUrl, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_setCaptivePortalServerHttpUrl, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().setCaptivePortalServerHttpUrl(url);
                     reply.readException();
                     return reply.readInt();
@@ -630,7 +645,7 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
                     // The same layout as the HTTPS getter, under its own code.
-                    if (!this.mRemote.transact(TRANSACTION_getCaptivePortalServerHttpUrl, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_getCaptivePortalServerHttpUrl, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().getCaptivePortalServerHttpUrl(url);
                     reply.readException();
                     int result = reply.readInt();
@@ -651,7 +666,7 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
                     // The NTP URL is the only argument after the token.
                     data.writeString(url);
-                    if (!this.mRemote.transact(TRANSACTION_setNTPServiceUrl, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_setNTPServiceUrl, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().setNTPServiceUrl(url);
                     reply.readException();
                     return reply.readInt();
@@ -668,7 +683,7 @@
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
                     // The reply holds header, result, marker and the StringValue fields for the
                     // NTP URL.
-                    if (!this.mRemote.transact(TRANSACTION_getNTPServiceUrl, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_getNTPServiceUrl, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().getNTPServiceUrl(url);
                     reply.readException();
                     int result = reply.readInt();
@@ -691,7 +706,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
-                    if (!this.mRemote.transact(TRANSACTION_getCableStatus, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_getCableStatus, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().getCableStatus(status);
                     reply.readException();
                     int result = reply.readInt();
@@ -715,7 +730,7 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.deviceadmin.UDeviceAdmin");
                     // With no arguments, the fallback call passes nothing on.
-                    if (!this.mRemote.transact(TRANSACTION_resetCableStatus, data, reply, 0) && UDeviceAdmin.Stub.getDefaultImpl() != null)
+                    if (!remoteHandled(TRANSACTION_resetCableStatus, data, reply))
                         return UDeviceAdmin.Stub.getDefaultImpl().resetCableStatus();
                     reply.readException();
                     return reply.readInt();
